The screen tests only cover the busiest situations: seven rows for today, a name already saved, one turn to landscape, and a full list that has rows. Several everyday situations go unchecked. Nobody checks a day with fewer than five visitors, or visitors scanned while the main screen is paused. Turning the device back to portrait, the store form on first launch, and the full list before anyone has been scanned are also untested. These are the states a new install or a quiet shop sees first, so they should be pinned down. Stored names and row counts should also be easier to set up and check.

The existing main-screen test stores seven rows for today and checks that exactly five are shown, starting with count 3. That pins the cap and the order, but only from above. Nothing checks the case below the cap, where the list should show every row of today rather than padding or dropping any. A shop that opens in the morning has one, two or three visitors, and that is the list people look at most. I want a case with three rows for today and one from yesterday.

With that input the adapter should report 3. The first row should carry count "1", since the shown rows run in ascending order as the existing case shows with 3 to 7. The code "QR1" should appear whole, because only the 11-character "QR-CODE-003" is documented as being shortened to its first ten characters plus "...". Yesterday's row must not appear in today's list. It is only one day old, far inside the purge limit, so the table should still hold all four rows.

The second gap is fresh data. The first test already shows that pause and resume make the screen reload its list, but only in the direction where rows disappear. The real use is the opposite: the scanner writes new rows while the main screen sits under it, and the list must grow when the screen comes back. I build the screen with two rows for today and check that the ListView reports 2. I pause it, add rows 3 and 4, and resume, and the ListView should then report 4. I check ListView.getCount rather than the adapter's count for the same reason the existing comment gives: it changes only if the ListView is told the data changed. That is exactly what a user would notice.

The same case can also cross the cap from below. After another pause I add rows 5 and 6, so today holds six rows. After the resume the list must stay at 5 and start with count "2", the same newest-five rule the seven-row case pins with count 3. This checks that the cap is applied again on every reload, not only on the first load.

The orientation test turns the device to landscape and stops there. It never checks that the activity's own change handling works in the other direction. A handler that only ever hides the portrait button would pass it. I add a case that goes to landscape and back to portrait with fresh copies of the configuration. After the second change the portrait button must be VISIBLE and the landscape one GONE again, and clicking the portrait button must still start DailyVisitorList. I copy the configuration again before the second change instead of mutating the first copy, so each call gets its own object, as the existing case does.

The store form is only tested with a name already saved, where it opens prefilled with "행복식당". On first launch there is no saved name, and the form should open empty rather than showing a placeholder or the text "null". After typing "새빛상회" and saving, the form should finish. The value should then be in the "Pref" file under Bizname, because that is where the main screen reads it from, and a main screen built afterwards should show it. This case checks the stored preference directly as well as through the header. If only the header were checked, a failure could not tell a save that never happened from a main screen that fails to read.

The full visitor list is only tested with seven rows. Before anyone has been scanned the table is empty, and the list should simply show nothing. In this case I use ListView.getCount instead of reaching into the adapter. An implementation that sets no adapter on an empty result is still correct from the user's point of view, and getCount returns 0 in that case too. The adapter call would throw and turn a harmless choice into a failure.

Two small helpers make these cases readable, and both rest on code the file already has. The store name is written in two existing tests with the same long preferences line and commit(), and the new form case reads the same key back. A saveName helper keeps the "Pref" file and the Bizname key in one place. It carries the existing remark that commit() writes synchronously, so an activity built afterwards sees the name. The row counts go through DatabaseUtils.queryNumEntries on the helper's readable database with the "visitorinfo" table name spelled out each time. A rowCount helper taking an optional selection and its arguments serves both existing checks and the new four-row check.

The existing checks keep their meaning under the helpers. "8 rows remain" becomes rowCount(null) compared with 8. A null selection makes queryNumEntries count the whole table, exactly as the two-argument call did. "No row with _qrdata purged" becomes rowCount("_qrdata = ?", "purged") compared with 0, with the same selection and the same argument. Neither check is dropped or loosened. Both still compare longs with assertEquals.

I considered testing the exact 28-day boundary instead, but the existing case deliberately places the limit between 27 and 29 days. Nothing I can rely on says whether a row exactly 28 days old is kept. Writing that case would invent behaviour rather than pin it. Likewise I leave alone whether the full list shortens long codes, since the existing case only shows the short "earlier". New assertions stay on behaviour the existing cases already imply, approached from directions those cases leave open.

Edge cases in the new tests: addVisitor takes the count first and the days back second, as the existing calls use it, so addVisitor(4, 1, "yesterday") means count 4, one day back. In the resume case the rows keep distinct counts 1 to 6, so the first-row check on "2" is unambiguous. In the form case no preference is written beforehand. That relies on each test starting from a clean application state, which the base class probably provides, since the existing tests already assume it when they build a main screen without a name.

The header comment lists what the file covers, and it would become incomplete. I extend it to name the new situations: the short day, rows arriving while paused, the return to portrait, the form without a saved name, and the empty full list. The remark about startedClass consuming the next intent stays, because the existing orientation case relies on it for its two clicks.

Nothing outside this test file changes. No activity, layout id or helper in the base class is touched. The existing five tests keep their names and their assertions, with the two mechanical substitutions described above, so the file's purpose stays the same with a wider set of situations.

@@ -3,8 +3,10 @@
  * from addVisitor are written before each activity is built, because setup() runs the lifecycle
  * that reads them. The tests cover MainActivity's header, its short visitor list and the purge of
  * old rows, the orientation-dependent list buttons, and the settings menu. They also cover
- * SigupActivity's name form and DailyVisitorList's full list. startedClass reads the next started
- * intent, so each call checks a new start.
+ * SigupActivity's name form and DailyVisitorList's full list. Further cases cover a day with fewer
+ * than five rows, rows that arrive while the main screen is paused, the return to portrait, a
+ * form opened without a saved name, and a full list with no rows at all. startedClass reads the
+ * next started intent, so each call checks a new start.
  */
 package kr.co.talbelio.bizone_scanner;
 
@@ -49,10 +51,20 @@
         return next.getComponent().getClassName();
     }
 
+    /** Writes the store name with commit(), so an activity built afterwards reads it. */
+    private void saveName(String name) {
+        app.getSharedPreferences("Pref", MODE_PRIVATE).edit().putString("Bizname", name).commit();
+    }
+
+    /** Counts stored visitor rows; a null selection counts the whole table. */
+    private long rowCount(String selection, String... args) {
+        return DatabaseUtils.queryNumEntries(DBHelper.getInstance(app).getReadableDatabase(), "visitorinfo",
+                selection, args);
+    }
+
     @Test
     public void mainScreenShowsTheNameAndTodaysFiveNewestAndPurgesRowsOlderThan28Days() {
-        // commit() writes synchronously, so the activity built afterwards reads the new name.
-        app.getSharedPreferences("Pref", MODE_PRIVATE).edit().putString("Bizname", "행복식당").commit();
+        saveName("행복식당");
         for (int i = 1; i <= 7; i++) {
             addVisitor(i, 0, "QR-CODE-00" + i);
         }
@@ -75,9 +87,8 @@
         assertEquals("QR-CODE-00...", text(first.findViewById(R.id.tv_qrdata)));
         assertEquals("발열X", text(first.findViewById(R.id.tv_tempdata)));
         // 9 rows were inserted and only the 29-day row is purged, leaving 8.
-        assertEquals(8, DatabaseUtils.queryNumEntries(DBHelper.getInstance(app).getReadableDatabase(), "visitorinfo"));
-        assertEquals(0, DatabaseUtils.queryNumEntries(DBHelper.getInstance(app).getReadableDatabase(), "visitorinfo",
-                "_qrdata = ?", new String[]{"purged"}));
+        assertEquals(8, rowCount(null));
+        assertEquals(0, rowCount("_qrdata = ?", "purged"));
 
         // After midnight today has no rows, and the ListView learns that its list is empty.
         DBHelper.getInstance(app).getWritableDatabase().execSQL("UPDATE visitorinfo SET _date = '2000-01-01'");
@@ -89,6 +100,50 @@
     }
 
     @Test
+    public void mainScreenShowsEveryRowOfTodayWhenFewerThanFiveExist() {
+        for (int i = 1; i <= 3; i++) {
+            addVisitor(i, 0, "QR" + i);
+        }
+        // A row from yesterday stays in the table but does not belong to today's list.
+        addVisitor(4, 1, "yesterday");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.visitorlist);
+        assertEquals(3, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("1", text(first.findViewById(R.id.tv_count)));
+        // A short code is shown whole, without "...".
+        assertEquals("QR1", text(first.findViewById(R.id.tv_qrdata)));
+        // One day old is far inside the purge limit, so all four rows remain.
+        assertEquals(4, rowCount(null));
+    }
+
+    @Test
+    public void mainScreenAddsVisitorsStoredWhilePausedAndKeepsTheCapOfFive() {
+        addVisitor(1, 0, "QR1");
+        addVisitor(2, 0, "QR2");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ListView list = controller.get().findViewById(R.id.visitorlist);
+        assertEquals(2, list.getCount());
+
+        // Rows written while the screen is paused, as a scan would, appear after the next resume.
+        controller.pause();
+        addVisitor(3, 0, "QR3");
+        addVisitor(4, 0, "QR4");
+        controller.resume();
+        assertEquals(4, list.getCount());
+
+        // Six rows for today exceed the cap; the five newest are shown, starting with count 2.
+        controller.pause();
+        addVisitor(5, 0, "QR5");
+        addVisitor(6, 0, "QR6");
+        controller.resume();
+        assertEquals(5, list.getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("2", text(first.findViewById(R.id.tv_count)));
+    }
+
+    @Test
     public void eachOrientationShowsOneListButtonAndBothOpenTheVisitorList() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View portrait = main.findViewById(R.id.btn_dailyvisitorlist);
@@ -113,6 +168,26 @@
     }
 
     @Test
+    public void returningToPortraitRestoresThePortraitListButton() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View portrait = main.findViewById(R.id.btn_dailyvisitorlist);
+        View landscape = main.findViewById(R.id.btn_dailyvisitorlist2);
+
+        Configuration turned = new Configuration(main.getResources().getConfiguration());
+        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        main.onConfigurationChanged(turned);
+        // A fresh copy for the second change, so each call gets its own configuration.
+        Configuration back = new Configuration(turned);
+        back.orientation = Configuration.ORIENTATION_PORTRAIT;
+        main.onConfigurationChanged(back);
+
+        assertEquals(View.VISIBLE, portrait.getVisibility());
+        assertEquals(View.GONE, landscape.getVisibility());
+        portrait.performClick();
+        assertEquals(DailyVisitorList.class.getName(), startedClass(main));
+    }
+
+    @Test
     public void settingsMenuOffersBluetoothAndOpensStoreInfo() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_setting).performClick();
@@ -128,7 +203,7 @@
 
     @Test
     public void storeInfoSavesTheNameThatTheMainScreenShowsOnResume() {
-        app.getSharedPreferences("Pref", MODE_PRIVATE).edit().putString("Bizname", "행복식당").commit();
+        saveName("행복식당");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         SigupActivity sigup = Robolectric.buildActivity(SigupActivity.class).setup().get();
         EditText name = sigup.findViewById(R.id.et_Bizname);
@@ -145,6 +220,22 @@
     }
 
     @Test
+    public void storeInfoOpensEmptyWithoutASavedNameAndStoresTheTypedOne() {
+        SigupActivity sigup = Robolectric.buildActivity(SigupActivity.class).setup().get();
+        EditText name = sigup.findViewById(R.id.et_Bizname);
+        // On first launch nothing is saved, so the form shows no text at all.
+        assertEquals("", name.getText().toString());
+
+        name.setText("새빛상회");
+        sigup.findViewById(R.id.btn_save).performClick();
+        assertTrue(sigup.isFinishing());
+        // The name lands where the main screen reads it, and a main screen built now shows it.
+        assertEquals("새빛상회", app.getSharedPreferences("Pref", MODE_PRIVATE).getString("Bizname", null));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("새빛상회", text(main.findViewById(R.id.tv_bizname)));
+    }
+
+    @Test
     public void visitorListShowsEveryStoredRow() {
         for (int i = 1; i <= 6; i++) {
             addVisitor(i, 0, "QR" + i);
@@ -159,4 +250,12 @@
         // The older row comes last, at position 6 after the six rows from today.
         assertEquals("earlier", text(list.getAdapter().getView(6, null, list).findViewById(R.id.tv_qrdata)));
     }
+
+    @Test
+    public void visitorListIsEmptyWithoutStoredRows() {
+        DailyVisitorList visitors = Robolectric.buildActivity(DailyVisitorList.class).setup().get();
+        ListView list = visitors.findViewById(R.id.dailyvisitorlist);
+        // ListView.getCount is 0 both for an empty adapter and for no adapter at all.
+        assertEquals(0, list.getCount());
+    }
 }
